Both constructors of _DroidFile repeat the same read-the-whole-stream sequence: size a buffer from available(), fill it with one read, then close. The file constructor also copies the array just to drop a byte order mark. Share the reading and simplify the mark handling, keeping results unchanged.

The path constructor opens a FileInputStream, sizes a byte array from available(), fills it with one read call, and closes the stream after decoding. The asset constructor does the same with the stream from res.getAssets().open. The only difference is that the path constructor then checks for the UTF-8 byte order mark. When the mark is there, it allocates a second array three bytes shorter and copies the tail into it before handing it to EncodingUtils.getString. Both constructors also close their stream only on the success path.

I want one private static helper that takes an InputStream, reads available() bytes with a single read, closes the stream in a finally block and returns the array. Both constructors then call it. The single-read-by-available() approach stays deliberately, because changing it to a loop would change what is read and is a different task. For the mark, EncodingUtils (already used here) has a getString overload taking an offset and length. That lets me compute a skip of 3 or 0 and decode in place instead of copying. I am not giving the asset constructor mark stripping. Callers decode assets such as ls.info files with "GBK", and changing what those strings contain is outside a refactor.

Edge cases follow the old bounds. The mark test still needs at least three bytes, so an empty or two-byte file is decoded whole. An unsupported charset name behaves as before, since EncodingUtils handles that inside getString. Two small differences remain. The stream is now also closed when read throws. Closing now happens before decoding, so a failing close leaves content null instead of set. Both go through the existing catch blocks and can only arise from an IOException on read or close. A test should pin that toString gives the same text for files with and without the mark and for an empty file.

Take a file holding EF BB BF 41 42 read as "UTF-8". Today tmp becomes {41, 42} and content is "AB". With the new code skip is 3, getString decodes bytes 3 to 4, and content is still "AB". A two-byte file 41 42 fails the length check in both versions and yields "AB".

@@ -39,22 +39,27 @@
 
     public _DroidFile(String fileName, String encode) {
         try {
-            FileInputStream fis = new FileInputStream(fileName);
-            // The buffer is sized from available() and filled by a single read call.
-            final int available = fis.available();
-            byte[] bb = new byte[available];
-            fis.read(bb);
+            byte[] bb = readAvailable(new FileInputStream(fileName));
             // Skip a leading UTF-8 byte order mark
-            if (available >= 3 && -17 == bb[0] && -69 == bb[1] && -65 == bb[2]) {
-                byte[] tmp = new byte[available - 3];
-                System.arraycopy(bb, 3, tmp, 0, available - 3);
-                content = EncodingUtils.getString(tmp, encode);
-            } else
-                content = EncodingUtils.getString(bb, encode);
-            fis.close();
+            final int skip = bb.length >= 3 && -17 == bb[0] && -69 == bb[1] && -65 == bb[2] ? 3 : 0;
+            content = EncodingUtils.getString(bb, skip, bb.length - skip, encode);
             return;
         } catch (Exception e) {
         } catch (Error e) {
+        }
+    }
+
+    /**
+     * Sizes the buffer from available() and fills it by a single read call; the stream is closed
+     * whether or not the read succeeds.
+     */
+    private static byte[] readAvailable(InputStream in) throws IOException {
+        try {
+            byte[] buffer = new byte[in.available()];
+            in.read(buffer);
+            return buffer;
+        } finally {
+            in.close();
         }
     }
 
@@ -62,12 +67,8 @@
     public _DroidFile(Resources res, String assetKbFile, String encode) {
         super();
         try {
-            InputStream in = res.getAssets().open(assetKbFile);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
+            byte[] buffer = readAvailable(res.getAssets().open(assetKbFile));
             content = EncodingUtils.getString(buffer, encode);
-            in.close();
         } catch (Exception e) {
         } catch (Error e) {
         }
